The send record screen only lists what the app has sent after calls. There is no way to remove anything. Entries pile up forever, and a user cannot drop a single wrong or sensitive message without clearing the app's data.

Long-pressing a record should offer two choices: delete that record, or clear the whole history. Clearing everything should ask for confirmation first and say how many records will go. The list should update at once, and the existing "no records" view should appear when nothing is left. Deletions must also be removed from the database, not only hidden.

Today `loadData` asks `DBUtil.getSendRecordDao()` for every `SendRecord`, ordered by `SendRecordDao.Properties.Id` descending, and stores the result in `records`. `initView` builds a `RecordAdapter` over that list and sets `noSendRecord` as the list's empty view. The only listener is the back icon. The screen is read-only, and the table it reads only grows. Nothing in this class ever deletes from the send record DAO, and probably nothing elsewhere does either. The history is unbounded, and the user has no control over it.

The natural entry point is a long press on a list row. The layout exposes only the back icon, the list and the empty text view. A visible "clear" button would mean new views in `activity_send_record` and `item_send_record`, which belong to other files. A long press needs no new view ids. It is also the usual gesture on Android for acting on one list item. I make the activity itself implement `AdapterView.OnItemLongClickListener`, the same way it already implements `View.OnClickListener` for the back icon. I register it in `bindListener` next to the existing click listener, so the activity keeps its current structure.

The long press opens an `AlertDialog` titled with the record's number. It has two items: delete this record, or clear all records. Deleting one record needs no second confirmation, because the user has just picked that exact row. Clearing all is destructive across the whole history, so it gets a confirm dialog whose message includes `records.size()`. That way the user sees how much will go. `AlertDialog` and `DialogInterface` come from the platform, and `delete` and `deleteAll` are ordinary methods of the DAO the file already uses, so no new library is involved. The file hard-codes no strings today and only uses `R.layout` and `R.id`. I cannot add resources here, so the dialog texts are literal Chinese strings, matching the language of the class comment.

To refresh the list in place, the activity needs a handle on the adapter. I turn the adapter created in `initView` into a field, `adapter`, and call `notifyDataSetChanged()` after each change. The adapter keeps the same `List` reference it was given. So removing from `records` in the activity is enough, and the adapter's `getCount` and `getView` see the change immediately.

That shared reference is also why `loadData` changes. The query's `list()` result is probably a mutable list already, but I don't want deletion to depend on what the DAO happens to return. Wrapping it in `new ArrayList<>(...)` guarantees that `remove` and `clear` work. It also keeps the existing field type and the descending order.

For a single delete, I call `DBUtil.getSendRecordDao().delete(record)` and then `records.remove(record)`. I remove by object rather than by the position captured at long-press time. The record is the very instance stored in the list, so even if `SendRecord` does not override equality, the identity match finds it. Removing by object also avoids relying on a position that belongs to the moment the dialog opened. For clear-all, `deleteAll()` empties the table and `records.clear()` empties the list. Because `setEmptyView(noSendRecord)` is already in place, the "no records" text takes over by itself once the adapter reports zero items, with no extra visibility code.

For an example, take three stored records with ids 7, 5 and 2. Today they show as 7, 5, 2, and a long press on any row does nothing. With the new lines, a long press on position 1 opens the dialog titled with record 5's number. Choosing the first item deletes id 5 from the database, and the list redraws as 7, 2. Choosing the second item instead shows "确定清空全部 3 条发送记录？". Confirming removes all three, the list is empty, and `noSendRecord` becomes visible. Cancelling leaves everything as it was.

`onItemLongClick` returns true, so the long press is consumed and does not also count as a normal item click. The list has no item click listener today, so nothing else changes there. If the list is empty, there are no rows to long-press, so the dialog can never open with nothing to act on. The back icon's `onClick` is unchanged. Opening the activity through `startActivity` from the main screen, or through a test harness, works as before, because `getContentId`, `loadData`, `initView` and `bindListener` keep their signatures and run in the same order.

A test should open the activity with a few stored records and trigger a long click on one position. It should pick the delete item, then check that the DAO count and the adapter count both drop by one and that the remaining order is unchanged. A second case should pick clear-all, confirm it, and check that the table is empty and the empty view is shown. It should also check that cancelling the confirmation leaves both the table and the list intact.

I am not trying to undo deletions, to page the list, or to prune old records automatically. Those would change behaviour users did not ask for. Here the goal is only to let the user remove what they choose from the history.

@@ -1,9 +1,12 @@
 package com.lornezo.sms.gjdx.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -19,12 +22,14 @@
 
 /**
  * 发送记录: every message the app sent after a call (number, time, content), newest first.
+ * Long-press a record to delete it or to clear the whole history.
  */
-public class SendRecordActivity extends BaseActivity implements View.OnClickListener {
+public class SendRecordActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemLongClickListener {
     private ImageView sendRecordBackIcon;
     private ListView sendRecordLv;
     private TextView noSendRecord;
     private List<SendRecord> records = new ArrayList<>();
+    private RecordAdapter adapter;
 
     @Override
     protected int getContentId() {
@@ -33,7 +38,7 @@
 
     @Override
     protected void loadData() {
-        records = DBUtil.getSendRecordDao().queryBuilder().orderDesc(SendRecordDao.Properties.Id).list();
+        records = new ArrayList<>(DBUtil.getSendRecordDao().queryBuilder().orderDesc(SendRecordDao.Properties.Id).list());
     }
 
     @Override
@@ -41,13 +46,15 @@
         sendRecordBackIcon = (ImageView) findViewById(R.id.send_record_back_icon);
         sendRecordLv = (ListView) findViewById(R.id.send_record_lv);
         noSendRecord = (TextView) findViewById(R.id.no_send_record);
-        sendRecordLv.setAdapter(new RecordAdapter(this, records));
+        adapter = new RecordAdapter(this, records);
+        sendRecordLv.setAdapter(adapter);
         sendRecordLv.setEmptyView(noSendRecord);
     }
 
     @Override
     protected void bindListener() {
         sendRecordBackIcon.setOnClickListener(this);
+        sendRecordLv.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -57,6 +64,46 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        final SendRecord record = records.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle(record.getNumber())
+                .setItems(new String[]{"删除此记录", "清空全部记录"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            deleteRecord(record);
+                        } else {
+                            confirmClearRecords();
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void deleteRecord(SendRecord record) {
+        DBUtil.getSendRecordDao().delete(record);
+        records.remove(record);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void confirmClearRecords() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部 " + records.size() + " 条发送记录？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DBUtil.getSendRecordDao().deleteAll();
+                        records.clear();
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private static class RecordAdapter extends BaseAdapter {
